The push receiver repeats the same small pieces of logic in several spots. The time stamp pads hour and minute with two copies of the same string trick. Both the launch-intent lookup and the foreground check fetch the activity manager and its running-task list on their own, using raw lists and casts. The "reopen with single-top and new-task" intent is built twice. The message callback packs the power-manager call into one long condition. Please consolidate these so each rule lives in one place, with no change to any notification's content, timing or target.

This receiver has one job: decide whether a push message should become a status-bar notification, build it, and choose where a tap leads. Around that job, several small routines have grown up by copy and paste. None of them is wrong. The cost is that a future change to one rule has to be made in two places, and the raw-typed task lists make the code harder to read than it needs to be.

The clearest case is formatTime. It takes the hour, prefixes "0", and runs replaceFirst("0*(\\d{2})", "$1"). Then it does the exact same thing for the minute. The padding rule is one idea written twice. I want it in a single helper that takes an int and returns two digits. The regex and the "0" prefix stay exactly as they are, so the output cannot drift.

Take 09:05 as an example. Today the hour becomes "09", and the regex keeps "09". The minute becomes "05" and stays "05". The result is "09:05". With the helper, each value goes through the same two steps and the result is still "09:05". For 15:30, today "015" and "030" become "15" and "30". The helper produces the same. Midnight still gives "00:00". The calendar is still read hour first, then minute, because string concatenation evaluates left to right.

The existing comment explains those examples for the hour only. I move it to the helper, where the logic now lives, and phrase it for any value. formatTime gets a short comment pointing at the helper, so no comment ends up describing code that is no longer beside it.

The second duplication involves the activity manager. Both resolveLaunchIntent and isAppInForeground call getSystemService(Context.ACTIVITY_SERVICE), cast the result, and call getRunningTasks, with limits of 100 and 1. Both then work with a raw List and cast each element to ActivityManager.RunningTaskInfo. The platform method already returns a typed list of RunningTaskInfo. A small private helper that returns List<ActivityManager.RunningTaskInfo> for a given limit removes the repeated lookup and every cast. With it, resolveLaunchIntent can use an enhanced for loop, which drops the explicit Iterator and its import.

I keep one difference between the two callers. isAppInForeground checks the list for null. resolveLaunchIntent never did, and would fail on a null list. I keep the helper a plain pass-through, so each caller behaves exactly as before. Folding a null guard into the helper would quietly change resolveLaunchIntent, and that is not the purpose here.

The third duplication is inside resolveLaunchIntent. It builds an Intent for a class and adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK in two places: once for the matched top activity and once for the FyjMainFrameActivity fallback. One helper that takes a context and a class gives both paths the same flags by construction.

The control flow of the loop also gets simpler. Today it assigns launchIntent inside the try, returns it after the try, and uses continue in the catch. The new loop returns directly from the try. On ClassNotFoundException it prints the stack trace and falls through to the next task. The package name is read once before the loop instead of on every pass. The observable order is unchanged. Tasks from other packages are skipped. The first task whose top class loads wins. The main frame is the fallback when none matches.

I considered routing the XuanTieXiangQingActivity intent in showNotification through the same helper. That intent carries no flags today, so adding SINGLE_TOP and NEW_TASK would change how a tap on a post notification behaves. That is a behavioural change, so I leave that branch alone.

The message callback is the last spot. Its condition nests a cast of getSystemService(Context.POWER_SERVICE) inside a negation inside a disjunction. I pull the screen query into a small private method. The callback then reads as the rule it enforces: the switch is on, and the app is either not in front or the screen is off.

The evaluation order stays the same. isSwitchOn is checked first. isAppInForeground is checked only when the switch is on. The screen is queried only when the app is in front. The comment example still holds. With the switch on, the app in front and the screen on, nothing is shown. The same case with the screen off shows the notification. I put the other new private helpers together just above the bind callback, next to isAppInForeground, which is their natural neighbour.

Some things must stay stable. The public surface is untouched. isAppInForeground keeps its name, signature and visibility. The overridden callbacks keep their signatures. The test drives the receiver by class name with a "message" extra, and none of this affects that. The notification itself is built exactly as before: same layout, texts, vibrate pattern, flags, request code, FLAG_CANCEL_CURRENT and id 0. Stored preferences and the bind callback are untouched. A test should pin the time format for single-digit, two-digit and zero values through the helper. It should also check that with no matching task the resolved intent targets FyjMainFrameActivity with both flags set. Finally, it should cover the three switch/foreground/screen combinations that decide whether showNotification runs.

@@ -25,7 +25,6 @@
 import cn.quanonix.fyj.utils.BdPushPrefs;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,16 +38,20 @@
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
 	/**
-	 * A zero is prefixed and the regex keeps the last two digits: hour 7 gives "07", which stays
-	 * "07"; hour 15 gives "015", which becomes "15"; hour 0 gives "00".
+	 * Hour and minute are each padded by twoDigits, so 9:05 gives "09:05".
 	 */
 	private String formatTime() {
 		Calendar calendar = Calendar.getInstance();
-		String sHour = "0" + calendar.get(Calendar.HOUR_OF_DAY);
-		String sMinute = "0" + calendar.get(Calendar.MINUTE);
-		sHour = sHour.replaceFirst("0*(\\d{2})", "$1");
-		sMinute = sMinute.replaceFirst("0*(\\d{2})", "$1");
-		return sHour + ":" + sMinute;
+		return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * A zero is prefixed and the regex keeps the last two digits: 7 gives "07", which stays
+	 * "07"; 15 gives "015", which becomes "15"; 0 gives "00".
+	 */
+	private String twoDigits(int value) {
+		return ("0" + value).replaceFirst("0*(\\d{2})", "$1");
 	}
 
 	private void showNotification(Context context, String message) {
@@ -116,34 +119,19 @@
 	 * the next task, and when no task matches, the main frame activity is used.
 	 */
 	private Intent resolveLaunchIntent(Context context) {
-		Intent launchIntent = null;
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List tasks = am.getRunningTasks(100);
-		for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-			ActivityManager.RunningTaskInfo task = (ActivityManager.RunningTaskInfo) iterator
-					.next();
-			String packageName = context.getPackageName();
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningTaskInfo task : getRunningTasks(context, 100)) {
 			if (!task.topActivity.getPackageName().equals(packageName)) {
 				continue;
 			}
 			try {
-				Class topActivity = Class.forName(task.topActivity
-						.getClassName());
-				launchIntent = new Intent(context, topActivity);
-				launchIntent
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
+				return newReopenIntent(context,
+						Class.forName(task.topActivity.getClassName()));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				continue;
 			}
-			return launchIntent;
-		}
-		launchIntent = new Intent(context, FyjMainFrameActivity.class);
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		return launchIntent;
+		}
+		return newReopenIntent(context, FyjMainFrameActivity.class);
 	}
 
 	/**
@@ -152,13 +140,33 @@
 	 */
 	public boolean isAppInForeground(Context context) {
 		String packageName = context.getPackageName();
+		List<ActivityManager.RunningTaskInfo> tasksInfos = getRunningTasks(
+				context, 1);
+		return (tasksInfos != null)
+				&& (tasksInfos.size() > 0)
+				&& tasksInfos.get(0).topActivity.toString()
+						.contains(packageName);
+	}
+
+	private List<ActivityManager.RunningTaskInfo> getRunningTasks(
+			Context context, int maxNum) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List tasksInfos = activityManager.getRunningTasks(1);
-		return (tasksInfos != null)
-				&& (tasksInfos.size() > 0)
-				&& (((ActivityManager.RunningTaskInfo) tasksInfos.get(0)).topActivity
-						.toString().contains(packageName));
+		return activityManager.getRunningTasks(maxNum);
+	}
+
+	// Opens the given activity with SINGLE_TOP and NEW_TASK.
+	private Intent newReopenIntent(Context context, Class target) {
+		Intent intent = new Intent(context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private boolean isScreenOn(Context context) {
+		PowerManager powerManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
 	}
 
 	// 绑定结果回调：记录日志并保存 channelId、userId 等信息
@@ -180,11 +188,8 @@
 			String customContentString) {
 		// Example: with the switch on, the app in front and the screen on, no notification is
 		// shown; the same case with the screen off shows one.
-		if ((BdPushPrefs.isSwitchOn(context))
-				&& ((!isAppInForeground(context))
-						|| !((PowerManager) context
-								.getSystemService(Context.POWER_SERVICE))
-								.isScreenOn()))
+		if (BdPushPrefs.isSwitchOn(context)
+				&& (!isAppInForeground(context) || !isScreenOn(context)))
 			showNotification(context, message);
 	}
 
